The live-status tag can only be styled through XML. Once it is inflated, code can change the status but not the label colour, label size or icon size, and it cannot read back any of these, including the status it shows. List items that need a different colour or size must use a separate layout. Calling setLiveStatus also reapplies sizes and colours every time, although it only needs to change the label and icon. Please make the appearance readable and changeable at runtime, with sizes given in ordinary units. A status change should touch only what it affects.

Today the view keeps four appearance fields, textSize, textColor, iconWidth and iconHeight. They are filled once in readAttributes from the UikitLiveStatusTagView styleable. The only public mutator is setLiveStatus, which stores the new status and calls refreshViews. No method reads any of these values back, and no method changes the appearance after construction. A screen that wants a larger tag or a dark label on a light card has to declare it in XML, or cannot have it at all.

refreshViews does everything in one pass. It looks up tv_status and iv_status, sets the text colour, pushes the pixel size into the label's paint and rewrites the icon's layout params. Then it loads the status drawable, sets the label text and hands the drawable to Glide. Status changes are the frequent case, because list adapters call setLiveStatus on every bind. Each bind therefore also re-sets colour, paint size and layout params, and setLayoutParams requests a layout even when nothing changed.

There is a second problem that only matters once sizes can change at runtime. The label size is written with statusTextView.getPaint().setTextSize(textSize). Writing the paint directly does not tell the TextView that its metrics changed, so it neither remeasures nor invalidates. During construction this does not matter, because setText runs right after and the first layout has not happened. A later size change would paint text at the new size inside bounds measured for the old one. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX sets the same paint size in pixels, and when the size differs it also drops the cached layout, requests a layout and invalidates. I will switch to it. The initial result is the same pixel value as before. One caveat is that TextView ignores setTextSize when auto-sizing is on. The bundled layout's label is probably not auto-sized, but that still has to be checked.

My plan is to split refreshViews into three private steps. applyTextStyle handles colour and size, applyIconSize handles the icon's layout params, and applyStatus handles label text and icon drawable. refreshViews keeps its name and calls all three in the same order as today: text style, icon size, then status. initView calls it unchanged, so construction does the same work. setLiveStatus calls only applyStatus. Each new setter calls only the step for the field it changes, so a colour change no longer reloads the icon through Glide.

I also considered keeping one refreshViews and having every setter call it. That is simpler, but each call would reload the drawable through Glide and request a layout. With two or three setters called in a row during a bind, the work multiplies. The split costs little. Each step still looks its children up with findViewById, just as the current method does. I am not caching the child views, because that is a separate concern and the lookup is cheap inside this small subtree.

The public API follows TextView so it reads naturally at call sites. getLiveStatus returns the current status. setTextColor takes an ARGB int marked @ColorInt, because the field already holds a raw ARGB int; the -1 default is opaque white. getTextColor returns it. setTextSize(float) takes scaled pixels, the unit of the 10sp default, and setTextSize(int unit, float size) accepts any TypedValue unit. Both convert through TypedValue.applyDimension and truncate to int, like the constructor's default. getTextSize returns pixels, because textSize has always been stored in pixels. setIconSize(int, int) takes pixels directly, like getDimensionPixelSize, and setIconSize(int unit, float, float) converts from a unit. getIconWidth and getIconHeight return pixels. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the one new import stays in an existing library.

Here is one example. On a display with a scaled density of 3, the XML default gives textSize = (int) applyDimension(SP, 10) = 30. Today nothing can change that after inflation. With the new lines, setTextSize(12f) stores 36, and applyTextStyle passes 36 as a pixel size to the label, which remeasures. Icon colour and size stay as they were, and Glide is not called again. getTextSize then returns 36.

Here is a second example. With the default attributes and no liveStatus attribute, the status is OFFLINE, because the fallback type is 2 and getInstance(2) gives OFFLINE. If an adapter later calls setLiveStatus(getInstance(4)), the current code reapplies colour -1, the pixel size and both icon dimensions, then loads the LIVE icon. The new code only sets the LIVE label and loads its icon; colour, size and icon dimensions keep their current values. getLiveStatus then returns LIVE. What appears on screen is the same as before.

Icon sizes are written straight into ViewGroup.LayoutParams, so a negative pixel value keeps its layout-params meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I will document that instead of rejecting it, since a caller may want wrap_content. The unit-based overload always yields a non-negative value for non-negative input. setLayoutParams already requests a layout, so nothing more is needed there.

Null handling stays as it is. The status field comment already says setLiveStatus must not receive null, and applyStatus dereferences status just as refreshViews did. getLiveStatus never returns null after construction, because readAttributes always produces a value through the OFFLINE fallback. Its doc comment will say so. The setters need rootView, which initView assigns during construction, so any call from outside runs after inflation.

The existing adapters pass an enum value, usually from getInstance, into setLiveStatus. Its signature and visible effect stay the same, so they keep compiling and keep showing the same thing. The enum itself, getInstance and the XML attribute handling stay unchanged, and so does the drawable.setBounds line.

Comments have to follow. The file header says setLiveStatus "swaps the status and refreshes", which no longer describes a partial refresh, and it should mention the new runtime appearance API. The refreshViews doc describes a single pass. The field declarations gain short notes on units, so readers know textSize and the icon dimensions are pixels and textColor is ARGB.

A test should check several things. Each getter returns what readAttributes stored when no setter has been called. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) makes getTextSize return 20 and the label's getTextSize return 20f. setIconSize(8, 9) leaves the icon's layout params at 8 by 9. setLiveStatus(BUSY) changes the label to BUSY's name without touching the colour set just before. getLiveStatus matches the last value passed.

@@ -2,7 +2,9 @@
  * A tag that shows a live-status icon next to a text label, both taken from a LiveStatus value.
  * All constructors chain to the three-argument one. It reads the XML attributes, mapping the
  * integer liveStatus through LiveStatus.getInstance, then inflates a bundled layout into this
- * FrameLayout and calls refreshViews. setLiveStatus swaps the status and refreshes. The enum ties
+ * FrameLayout and calls refreshViews. setLiveStatus swaps the status and reapplies only the label
+ * and icon. Text colour, text size and icon size can also be read and changed after inflation;
+ * each setter reapplies only the part it affects. The enum ties
  * each status's label, XML integer and icon together.
  */
 package com.yr.uikit;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,12 +35,24 @@
      */
     private LiveStatus status;
 
+    /**
+     * Label size in pixels.
+     */
     private int textSize;
 
+    /**
+     * Label colour as an ARGB int.
+     */
     private int textColor;
 
+    /**
+     * Icon width in pixels, or a ViewGroup.LayoutParams constant when negative.
+     */
     private int iconWidth;
 
+    /**
+     * Icon height in pixels, or a ViewGroup.LayoutParams constant when negative.
+     */
     private int iconHeight;
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -66,7 +81,14 @@
 
     public void setLiveStatus(LiveStatus liveStatus){
         this.status = liveStatus;
-        refreshViews();
+        applyStatus();
+    }
+
+    /**
+     * Returns the status currently shown. Never null after construction.
+     */
+    public LiveStatus getLiveStatus(){
+        return status;
     }
 
     public LiveStatusTagView(@NonNull Context context) {
@@ -81,6 +103,75 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the label colour as an ARGB int, like the liveStatusTextColor attribute.
+     */
+    public void setTextColor(@ColorInt int color){
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    @ColorInt
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in scaled pixels, the same unit as the 10sp default.
+     */
+    public void setTextSize(float sizeSp){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. The value is truncated to whole pixels.
+     */
+    public void setTextSize(int unit, float size){
+        this.textSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        applyTextStyle();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public int getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Sets the icon size in pixels. Negative values are passed through as ViewGroup.LayoutParams
+     * constants such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setIconSize(int widthPx, int heightPx){
+        this.iconWidth = widthPx;
+        this.iconHeight = heightPx;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the icon size in the given TypedValue unit. Both values are truncated to whole pixels.
+     */
+    public void setIconSize(int unit, float width, float height){
+        setIconSize(
+                (int) TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the icon width in pixels.
+     */
+    public int getIconWidth(){
+        return iconWidth;
+    }
+
+    /**
+     * Returns the icon height in pixels.
+     */
+    public int getIconHeight(){
+        return iconHeight;
     }
 
     /**
@@ -97,23 +188,45 @@
     }
 
     /**
-     * On every call, looks the children up again and reapplies text colour, pixel text size, icon
-     * size, label and icon from the current fields.
+     * Reapplies text colour, pixel text size, icon size, label and icon from the current fields.
+     * Each part looks its children up again on every call.
      */
     private void refreshViews() {
+        applyTextStyle();
+        applyIconSize();
+        applyStatus();
+    }
+
+    /**
+     * Applies textColor and textSize to the label. The size goes through TextView.setTextSize in
+     * pixels so that a change after the first layout also remeasures the label.
+     */
+    private void applyTextStyle() {
         //text
         TextView statusTextView = (TextView)rootView.findViewById(R.id.tv_status);
+        statusTextView.setTextColor(textColor);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Applies iconWidth and iconHeight to the icon's layout params.
+     */
+    private void applyIconSize() {
         //icon
         ImageView statusIconView = (ImageView)rootView.findViewById(R.id.iv_status);
-
-        statusTextView.setTextColor(textColor);
-        statusTextView.getPaint().setTextSize(textSize);
-
         ViewGroup.LayoutParams layoutParams = statusIconView.getLayoutParams();
 
         layoutParams.width = iconWidth;
         layoutParams.height = iconHeight;
         statusIconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the label and icon of the current status.
+     */
+    private void applyStatus() {
+        TextView statusTextView = (TextView)rootView.findViewById(R.id.tv_status);
+        ImageView statusIconView = (ImageView)rootView.findViewById(R.id.iv_status);
 
         Drawable drawable = getContext().getDrawable(status.getDrawableResId());
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
